Once the privacy and user agreement dialog has been accepted for the current app version, nothing can bring it up again until the next update. A settings or "about" screen has no way to let the user re-read the agreements or withdraw consent, and no other screen can even ask whether consent has been given. We want the agreement dialog to be reopenable on demand even after acceptance. Declining there should withdraw the stored consent so the app asks again next launch. Other screens also need a simple way to check or clear that consent.

Today showPrivacyDialog reads the string stored under "notice_app_version" through SPUtils and compares it with AppUtils.getAppVersionName(). If the stored value is non-empty and equal to the current version name, it calls callback.onClick() straight away and shows nothing. Otherwise it builds the AnyLayer dialog from dialog_first_open. Accepting stores the current version name and calls onClick. Declining calls onCancel without dismissing the layer. That version check is the only thing that decides whether the dialog appears. Nobody else can read the stored state, and nobody can ask for the dialog to be shown regardless of it.

That is fine for the first launch and for the first launch after an update, which is what the splash screen uses it for. But an app that shows agreements at start-up normally also lets the user reopen them later and take back consent. With the present lines, any caller that wants the dialog again must reach into SPUtils and delete "notice_app_version" itself. That copies a storage key that should stay private to this class. A caller that only wants to know whether consent exists must repeat the empty-check and equality test.

I want three things. First, a public way to ask whether consent is in place for the current version. Second, a public way to withdraw it. Third, a way to show the agreement dialog as a review, which skips the "already accepted" shortcut. The key itself becomes a private constant, KEY_NOTICE_APP_VERSION, with exactly the same value "notice_app_version". Data already saved on devices keeps working, and nothing outside the class needs to know the name.

The check moves into hasAcceptedPrivacy(). It keeps the same rule: a non-empty stored value equal to AppUtils.getAppVersionName(). The comment explaining why an empty or different value leads to the dialog moves with it. revokePrivacy() removes the key through SPUtils.getInstance().remove. Removing the key rather than writing an empty string leaves the stored format as it was; the getString default of "" already covers a missing key. Inside these two static helpers SPUtils names the class, because the shadowing local variable lives only inside showPrivacyDialog.

For the review mode I considered a separate method that builds its own copy of the dialog. That would duplicate the whole AnyLayer setup, the animations and the bindData link text. I chose an overload showPrivacyDialog(Context, PrivacyCallback, boolean review) that carries the whole body. The existing two-argument form just delegates with review false. Every current call, such as the splash screen's showPrivacyDialog(this, callback) and the test's showPrivacyDialog(activity, callback), compiles unchanged and behaves exactly as before. With review false the condition becomes !review && hasAcceptedPrivacy(), which is the old condition. With review true the condition is always false, so the dialog always shows.

The decline button needs more thought in review mode. In the first-launch flow the tv_no handler deliberately leaves the layer open and hands control to onCancel. That fits a caller that follows up with the notice dialog and may finish the activity. A settings screen that reopens the agreements cannot close the layer itself, because it never receives the AnyLayer instance. In review mode, then, declining should close the dialog, and it should also actually withdraw consent, since that is the point of offering the choice. So I build one OnLayerClickListener for the decline. It removes KEY_NOTICE_APP_VERSION when review is set and then calls callback.onCancel(). It is registered with onClickToDismiss in review mode and with plain onClick otherwise. Both registration calls are already used in this file for tv_yes and tv_no, so the dismiss behaviour comes from the same library path as the accept button. The removal goes through the local SPUtils instance, the same way the accept handler calls put.

The accept button needs almost nothing new. It still stores the current version name and calls onClick. It now uses the constant instead of the literal, and its comment now says later non-review calls skip the dialog. In review mode, accepting simply rewrites the version that was probably already there, which is harmless.

Because declining in review mode has a lasting effect, the dialog text should say so. In bindData I append one extra sentence after the existing closing line, only when review is true. It tells the user that not agreeing withdraws their earlier consent. The existing text and the two AgreementSpan links built by buildLinkText stay identical in both modes. The first-launch dialog therefore looks exactly as it does now.

Two examples. Suppose the stored value is "1.2.0" and the current version name is "1.2.0". Under the present lines, showPrivacyDialog(context, callback) calls onClick immediately, and there is no way to show the dialog. Under the new lines the two-argument call still calls onClick immediately, and hasAcceptedPrivacy() returns true. showPrivacyDialog(context, callback, true) shows the dialog with the extra sentence. If the user then taps tv_no, the key is removed, the layer is dismissed and onCancel runs. After that, hasAcceptedPrivacy() returns false, and the next two-argument call shows the dialog again.

Now suppose the stored value is "1.1.0" and the current version is "1.2.0". Both the present and the new two-argument call show the dialog, because the values differ. Declining leaves the layer open and leaves "1.1.0" in storage, exactly as today. A review-mode call in the same state also shows the dialog, and declining there removes "1.1.0". That changes nothing observable, since the outcome was going to be a prompt either way.

Edge cases. If getAppVersionName() returned an empty string, hasAcceptedPrivacy() would still report false because of the isEmpty test. That matches the present behaviour, where an empty stored value never counts as acceptance. Calling revokePrivacy() when nothing is stored is a no-op. Calling the review overload from a Context that is not a BFYBaseActivity has the same limitation as today: the link spans cast the context on click. Nothing about that changes, and the AgreementSpan comment already says so. The lambda and the anonymous listener capture review, which is an effectively final parameter, so no extra local is needed.

Outside this class, the splash screen needs no change. A settings screen is the intended new caller, but it can adopt the overload in its own time. The top-of-file comment currently describes showPrivacyDialog only by its version comparison. It has to mention the review overload and the two helpers so it stays accurate. The PrivacyCallback documentation still holds, since onClick still means acceptance and onCancel still means the user declined.

A test should pin down several behaviours. With the stored version equal to the current one, the two-argument call invokes onClick without showing a layer, and hasAcceptedPrivacy() is true. The review overload shows the dialog even then. Declining in review mode clears the stored value, dismisses the layer and calls onCancel once. Declining in normal mode leaves both the stored value and the layer alone. Finally, revokePrivacy() makes the next two-argument call show the dialog instead of calling onClick.

@@ -3,8 +3,10 @@
  * them. showNoticeDialog is a notice whose decline button finishes the activity. showPrivacyDialog
  * compares the app version stored at the last acceptance with the current one. On a match it calls
  * the callback's onClick at once; otherwise it shows the agreement dialog and reports the choice
- * through PrivacyCallback. buildLinkText supplies AgreementSpan links that open the user agreement
- * or the privacy page.
+ * through PrivacyCallback. Its review overload always shows the dialog, so the agreements can be
+ * reopened later; declining there withdraws the stored acceptance. hasAcceptedPrivacy and
+ * revokePrivacy read and clear that acceptance. buildLinkText supplies AgreementSpan links that
+ * open the user agreement or the privacy page.
  */
 package app.util;
 
@@ -41,6 +43,26 @@
 import per.goweii.anylayer.LayerManager.OnLayerClickListener;
 
 public class PrivacyDialog {
+    // Holds the app version name stored when the agreement dialog was last accepted.
+    private static final String KEY_NOTICE_APP_VERSION = "notice_app_version";
+
+    /**
+     * Whether the user has accepted the agreement dialog for the current app version.
+     */
+    public static boolean hasAcceptedPrivacy() {
+        String noticeAppVersion = SPUtils.getInstance().getString(KEY_NOTICE_APP_VERSION, "");
+        // An empty stored value means no acceptance yet, and a different value means acceptance
+        // for an older version, so the dialog shows again after an update.
+        return !TextUtils.isEmpty(noticeAppVersion) && noticeAppVersion.equals(AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Forgets the stored acceptance, so the next showPrivacyDialog call shows the dialog again.
+     */
+    public static void revokePrivacy() {
+        SPUtils.getInstance().remove(KEY_NOTICE_APP_VERSION);
+    }
+
     public static void showNoticeDialog(Activity activity) {
         // The back key and outside touches are disabled, so only the two buttons close this
         // notice.
@@ -82,13 +104,20 @@
     }
 
     public static void showPrivacyDialog(Context context, PrivacyCallback callback) {
+        showPrivacyDialog(context, callback, false);
+    }
+
+    /**
+     * With review set to true the dialog shows even after acceptance for this app version, for
+     * example to let a settings screen reopen the agreements. Declining in that case dismisses the
+     * dialog and withdraws the stored acceptance before onCancel is called.
+     */
+    public static void showPrivacyDialog(Context context, PrivacyCallback callback, boolean review) {
         // The local variable shadows the SPUtils class name, which is why the class is reached by
         // its full name here.
         SPUtils SPUtils = com.blankj.utilcode.util.SPUtils.getInstance();
-        String noticeAppVersion = SPUtils.getString("notice_app_version", "");
-        // An empty stored value means no acceptance yet, and a different value means acceptance
-        // for an older version, so the dialog shows again after an update.
-        if (!TextUtils.isEmpty(noticeAppVersion) && noticeAppVersion.equals(AppUtils.getAppVersionName())) {
+        // Outside review mode an acceptance for the current version skips the dialog.
+        if (!review && hasAcceptedPrivacy()) {
             callback.onClick();
         } else {
             AnyLayer dialog = AnyLayer.with(context)
@@ -111,20 +140,29 @@
             dialog.onClickToDismiss(R.id.tv_yes, new OnLayerClickListener() {
                 @Override
                 public void onClick(AnyLayer dialogBuilder, View v) {
-                    // Storing the version before the callback makes later calls for this version
-                    // skip the dialog.
-                    SPUtils.put("notice_app_version", AppUtils.getAppVersionName());
+                    // Storing the version before the callback makes later non-review calls for
+                    // this version skip the dialog.
+                    SPUtils.put(KEY_NOTICE_APP_VERSION, AppUtils.getAppVersionName());
                     callback.onClick();
                 }
             });
-            // This handler does not dismiss the layer; the onCancel implementation decides what
-            // follows.
-            dialog.onClick(R.id.tv_no, new OnLayerClickListener() {
+            // Outside review mode this handler does not dismiss the layer; the onCancel
+            // implementation decides what follows. In review mode declining withdraws the stored
+            // acceptance and closes the layer, since the caller has no handle on it.
+            OnLayerClickListener declineListener = new OnLayerClickListener() {
                 @Override
                 public void onClick(AnyLayer dialogBuilder, View v) {
+                    if (review) {
+                        SPUtils.remove(KEY_NOTICE_APP_VERSION);
+                    }
                     callback.onCancel();
                 }
-            });
+            };
+            if (review) {
+                dialog.onClickToDismiss(R.id.tv_no, declineListener);
+            } else {
+                dialog.onClick(R.id.tv_no, declineListener);
+            }
             // Links are attached once the layout is bound: type 1 is the user agreement and type 2
             // is the privacy policy.
             dialog.bindData(holder -> {
@@ -134,6 +172,10 @@
                 builder.append("和");
                 builder.append(buildLinkText(context, "《隐私政策》", 2));
                 builder.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n感谢您信任并使用！");
+                if (review) {
+                    // Declining in review mode withdraws the earlier acceptance, so say so.
+                    builder.append("\n\n如您选择不同意，将撤回此前作出的同意。");
+                }
 
                 TextView tipsData = (TextView) holder.getView(R.id.tips_data);
                 // LinkMovementMethod routes taps on the text to the ClickableSpan links.
